Tapping "get code" or "find password" twice quickly sends two identical requests, one per tap. For the check code this means the user may get two text messages and the server may answer the second with a business error. That error is shown on screen even though the first request worked. Each of the two requests should be sent at most once at a time. While one is waiting for its reply, further calls for the same request should be ignored. Once any reply arrives, success or failure, the next call should go out normally so the user can retry.

Right now `sendCheckCode` and `validateMerchantPassword` build a request from the mobile number and device identity and hand it straight to the API on every call. The presenter keeps no state beyond `api` and `view`, so it has no idea whether an earlier request is still outstanding. Two calls in a row produce two requests and two independent callbacks. The register screen calls `sendCheckCode(phoneNumber)` and the find-password screen calls `validateMerchantPassword(phoneNumber)`, both probably from a button tap, so a double tap or an impatient second tap is enough to trigger this.

That matters more here than in most presenters. The first request may well succeed, but success is deliberately silent: `onSuccess` does nothing, so the user sees no feedback. If the server rejects the second request as too soon, its `onBusinessError` goes straight to `view.showError(e.getErrorMsg())`. The only thing the user sees is an error, even though a code is on its way. For the check code there is also a real cost, since each accepted request probably sends a text message.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its reply comes back. I keep one boolean per operation, `sendingCheckCode` and `validatingPassword`. The two requests are unrelated, and a pending code request should not block a password validation. Each method returns immediately if its flag is set. Otherwise it sets the flag and calls the API.

Every one of the three callback methods clears the flag, before any call to `showError`. Clearing it on the error paths is what lets the user retry after a failure. Clearing it on success lets the register screen ask for a fresh code later. I clear it first so that a view reacting to the error, for example by re-enabling a button, already sees a presenter ready to send again. The callbacks and the taps probably run on the main thread, so a plain field is enough without synchronisation.

I considered letting the screens disable their buttons instead. That would mean the same bookkeeping in two activities plus the test's anonymous view. `CheckCodeView` only exposes `showError` and `getContext` here, and I do not want to add a start/finish signal to an interface other code implements. I also considered keying the guard on the mobile number, so a call for a different number would still go out. However, both screens probably read the number from a single input field. Dropping a second call while the first is pending is simpler, and once the reply lands the user can send again.

I set the flag after the request has been filled in, right before the API call, not at the very top. If `DeviceUtils.buildIdentity` throws, the flag is then never left set. The remaining gap is the API call itself throwing synchronously instead of reporting through the callback. `RpcService` probably reports failures through `onError`, so I accept that rather than wrapping both calls in try/catch and re-indenting the callbacks.

Take `sendCheckCode("13800138000")` called twice before any reply. Today that sends two `GetCheckCodeReq` objects with the same `mb` and identity. If the server refuses the second one, the user sees its error message. With the guard, the first call sets `sendingCheckCode` and sends; the second returns at once and nothing else happens. Say the first request then ends in `onBusinessError`: the flag is cleared and the error is shown as before. A third call now sends a fresh request. Likewise, `validateMerchantPassword` called while `sendCheckCode` is pending still goes out, because it checks only `validatingPassword`.

What callers see otherwise stays the same. Error messages, their routing to `showError`, the request contents and the silent success are unchanged. The only observable difference is that a repeated call during a pending request is ignored without any message. The doc comments on both methods and the class header need a sentence saying so. The test that builds the presenter with an anonymous `CheckCodeView` still compiles, since the constructor does not change.

A test should fake `MerchantToolApi` and hold on to the callbacks it receives. It should check that two `sendCheckCode` calls give exactly one API call. After the captured callback's `onError` or `onBusinessError` fires, a further call should reach the API again. The same applies to `validateMerchantPassword`. Finally, a pending request of one kind must not block the other.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-code request and a merchant-password validation request for a mobile number
  * over RPC. Unlike the other presenters it does not extend BasePresenter and reports only through
- * CheckCodeView.showError, with no start or finish signal.
+ * CheckCodeView.showError, with no start or finish signal. Each of the two requests is sent at
+ * most once at a time: calls made while the same request is still waiting for its reply are ignored.
  */
 package com.zenbero.ldd.kuosan.user.presenter;
 
@@ -18,6 +19,8 @@
 public class VerifyCodePresenter {
     private MerchantToolApi api;
     private CheckCodeView view;
+    private boolean sendingCheckCode;
+    private boolean validatingPassword;
 
     public VerifyCodePresenter(CheckCodeView view) {
         this.view = view;
@@ -26,24 +29,32 @@
 
     /**
      * Puts the mobile number and device identity into the request. A successful reply is not
-     * passed to the view, so success shows only as the absence of a showError call.
+     * passed to the view, so success shows only as the absence of a showError call. While a
+     * request is still waiting for its reply, further calls are ignored; any reply allows the next.
      */
     public void sendCheckCode(String mobile) {
+        if (sendingCheckCode) {
+            return;
+        }
         GetCheckCodeReq req = new GetCheckCodeReq();
         req.setMb(mobile);
         req.setIdentity(DeviceUtils.buildIdentity(view.getContext()));
+        sendingCheckCode = true;
         api.sendValidateCode(req, new RpcCallback<CheckCodeResponse>(CheckCodeResponse.class) {
             @Override
             public void onSuccess(CheckCodeResponse response) {
+                sendingCheckCode = false;
             }
 
             @Override
             public void onError(LDDException e) {
+                sendingCheckCode = false;
                 view.showError(e.getErrorMsg());
             }
 
             @Override
             public void onBusinessError(LDDException e) {
+                sendingCheckCode = false;
                 view.showError(e.getErrorMsg());
             }
         });
@@ -52,24 +63,31 @@
     /**
      * Sends the mobile number and device identity and expects a CheckCodeResponse; as with
      * sendCheckCode, both error kinds go to showError and success changes nothing on the view.
+     * Calls made while a validation is still waiting for its reply are ignored.
      */
     public void validateMerchantPassword(String mobile){
+        if (validatingPassword) {
+            return;
+        }
         MerchantPwdValidateReq req = new MerchantPwdValidateReq();
         req.setMb(mobile);
         req.setIdentity(DeviceUtils.buildIdentity(view.getContext()));
+        validatingPassword = true;
         api.validateMerchantPassword(req, new RpcCallback<CheckCodeResponse>(CheckCodeResponse.class) {
             @Override
             public void onSuccess(CheckCodeResponse response) {
-
+                validatingPassword = false;
             }
 
             @Override
             public void onError(LDDException e) {
+                validatingPassword = false;
                 view.showError(e.getErrorMsg());
             }
 
             @Override
             public void onBusinessError(LDDException e) {
+                validatingPassword = false;
                 view.showError(e.getErrorMsg());
             }
         });
